The advance-payment screen loses everything the user picked when Android recreates it, for example after a rotation or when the process is reclaimed while a picker or payment screen is open. The project, house and account-book choices come back empty, and a result that returns afterwards is applied to an empty screen. Also, after a payment the account books are reloaded, but the chosen book is still the old object with its old balance and status, so the next order can carry stale data. The selection should survive recreation and always match the most recently loaded books.

Right now everything the user has chosen on this screen lives only in fields: projectName, projectCode, houseName, houseCode, projectsBean, housesBean, selectBalanceInfo, accountBooks and sum. onCreate fills the project and house only from the launching intent, and there is no onSaveInstanceState. When the activity is recreated, every choice made since launch is lost. A project picked through REQUEST_PROJECT, a house from REQUEST_HOUSE and a book from REQUEST_ACCOUNT_BOOK all start out null again, or go back to the intent's values. checkValid then refuses the next step with the project, house or book tip. The labels probably come back empty as well, because the texts are only ever set from these fields.

The recreated screen also mishandles results that arrive after it. If the activity is rebuilt while the book picker is open, REQUEST_ACCOUNT_BOOK sets selectBalanceInfo but projectCode is gone, so the book shows but the user is told to pick a project first. If it is rebuilt while a payment info screen is open, RESULT_FOR calls getBalanceBooks with null codes. So restoring the selection is the core of this work. Saved state is the natural tool, because every value involved already crosses process boundaries today. The beans and books are read through getSerializableExtra and getParcelableExtra, so they are Serializable or Parcelable and fit in a Bundle.

For restoring, I want the saved state to win over the intent. The intent only describes the launch, and the user may have switched project or house since. So onCreate checks savedInstanceState right after the views are found. If it is present, a restore method reads the fields back, sets the three labels from them and returns early, skipping the intent block. The intent block stays exactly as it is for a fresh start. That keeps the existing rule that a passed house counts only together with a passed project. The restore writes the project label when projectName is non-null, the house label through StringUtils.removeRepeatLinkStr when houseCode is non-empty, and the book label when selectBalanceInfo is non-null. That matches how those labels are produced today. I also keep sum in the state. Nothing reads it yet, but it belongs with the loaded books and should not silently reset to zero while accountBooks survives. The Bundle keys are private constants, so nothing outside depends on them.

The second half of the same problem is staleness after a reload. getBalanceBooks replaces accountBooks and its filtered balanceList, but it never touches selectBalanceInfo. After a return through RESULT_FOR or a PaymentPreEvent, the books hold fresh balances while the selected book is still the old object. jumpToOld sends selectBalanceInfo.balance as a string, so it would send the pre-payment balance. goNext would hand AdvancePayInfoNewActivity the stale object. The same gap appears after a restore: the saved selection is a deserialized copy and may be out of date by the time RESULT_FOR triggers a reload. The comment on the RESULT_FOR branch says the reload lets the balances reflect the payment just made, but for the selected book that is not true today.

So after the filtered list replaces balanceList, I look up the selected book in that list by acctBalanceId and make the fresh entry the selection, updating tvAdvance with its name. If no entry matches, the book is no longer usable, because the list only keeps status "1000". In that case I clear selectBalanceInfo and the label, and checkValid will ask for a book again with "请选择账本". I considered matching by acct_balance_name, but names are for display and could repeat. The id is what jumpToOld already sends as the book's identity. I compare with Objects.equals, which works whether the id is a boxed or a primitive value. That needs the java.util.Objects import. The refresh happens before the empty-list early return, so an empty filtered list also clears a stale selection. It does not null accountBooks, which was just loaded.

Example: book X is selected with balance 500, and the user completes an advance payment. The reload returns X with status "1000" and balance 700. Today selectBalanceInfo.balance is still 500, and jumpToOld would build the AccountBook with "500". With the change, selectBalanceInfo becomes the new entry and "700" is sent. Second example: the reload returns X with some status other than "1000". Today X stays selected and its name stays on screen. With the change, the label is emptied and the next tap on advance_next toasts "请选择账本".

Once reloads can change the selection, another case appears. A reload reply can arrive after the user has already picked a different project or house. PaymentPreEvent or RESULT_FOR start the request with the codes current at that moment. Today such a late reply overwrites accountBooks with books of the old pair. With the refresh in place, it would also clear a book that belongs to the new pair. So onSuccess now drops a reply whose projectCode and houseCode parameters no longer equal the activity's fields. TextUtils.equals handles nulls on both sides. Inside the anonymous subscriber the parameters shadow the fields, so the fields are reached through AdvancePayActivity.this. The parameters are never reassigned, so capturing them is fine.

A reload can now clear the selection while the payment-method request is running, or while the method popup is open. jumpToOld and goNext dereference selectBalanceInfo directly, and the jumpToOld comment relies on checkValid having run before the request. To keep that true, startAc runs checkValid again before opening the popup or jumping to AdvancePayInfoActivity, and goNext runs it before touching the book. If the selection is gone, the user gets the usual toast and stays on the screen, and the popup still closes as it does now. I am updating the jumpToOld comment and the goNext Javadoc to say this. The goNext remark that the two flags stay on the object for later trips is no longer accurate after a reload swaps the object, so I am rewording it.

The code that clears a book appears twice, in the project branch and the house branch: empty tvAdvance, null selectBalanceInfo, null accountBooks. I am folding it into one small helper so that every path that drops a selection does it the same way. Both branches keep their current conditions. The project branch still clears only for a non-empty, different code, and the house branch always clears.

I am also updating the comments that the change makes wrong or incomplete: the header summary, the note on sum (it is recomputed only for replies matching the current selection, and it is kept in saved state), the getBalanceBooks Javadoc (refresh of the selection, dropped stale replies), the RESULT_FOR comment and the startAc Javadoc.

Some things stay the same. A fresh launch from either caller still reads "PROJECT" and "HOUSE" from the intent exactly as before, so the activities that start this screen are unaffected. The request codes, the extras sent to the next screens and the server calls keep their values.

Edge cases. A restore with nothing chosen gives all-null fields and leaves the labels untouched, the same as a bare launch. A restored selectBalanceInfo is a separate copy from the entries in the restored accountBooks.balanceList. That is harmless, because matching goes by id and a tap in the popup replaces it with a list entry anyway. If the server returns a book whose id is null while the selected id is also null, they would match. I accept that, since such a book could not be paid for meaningfully anyway.

A test should cover several things. Recreating the activity after project, house and book are picked must keep checkValid passing and leave the labels filled. A REQUEST_ACCOUNT_BOOK result delivered after recreation must keep projectCode. A reload where the selected id comes back with a new balance must make jumpToOld send the new figure. A reload without that id, or where it no longer has status "1000", must clear the selection. A reply for a previous project must not change accountBooks, sum or the selection. A popup tap after the selection was cleared must toast rather than crash.

@@ -5,7 +5,10 @@
  * kept in fields. Changing the project clears the house and the book, and changing the house
  * clears the book. The payment-method reply either shows a bottom popup whose options each lead to
  * AdvancePayInfoNewActivity, or, when no method is enabled, goes to AdvancePayInfoActivity.
- * EventBus payment events and returns from those screens reload the account books.
+ * EventBus payment events and returns from those screens reload the account books. The chosen
+ * project, house and book are kept in the saved instance state, so they survive recreation of the
+ * screen, and every reload swaps the chosen book for its fresh entry or clears it when it is no
+ * longer usable.
  */
 package com.norronex.activity.advancePay;
 
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,19 @@
     private static final int REQUEST_HOUSE = 2;
     private static final int RESULT_FOR = 3;
     private static final int REQUEST_ACCOUNT_BOOK = 4;
+    /**
+     * Keys under which the current selection is kept in the saved instance state, so a recreated
+     * screen keeps the chosen project, house and book instead of falling back to the intent.
+     */
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_CODE = "state_project_code";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_HOUSE_CODE = "state_house_code";
+    private static final String STATE_PROJECT_BEAN = "state_project_bean";
+    private static final String STATE_HOUSE_BEAN = "state_house_bean";
+    private static final String STATE_SELECTED_BOOK = "state_selected_book";
+    private static final String STATE_ACCOUNT_BOOKS = "state_account_books";
+    private static final String STATE_SUM = "state_sum";
     private TextView tvProject, tvHouse, tvAdvance;
     private String projectName;
     private String projectCode;
@@ -81,7 +98,8 @@
     private GwAccountBooks.BalanceInfo selectBalanceInfo;
     /**
      * Total of balance over the books whose status equals "1000". It is reset and recomputed on
-     * each load that returns data.
+     * each load that returns data for the current project and house, and it is kept in the saved
+     * instance state together with the selection.
      */
     private long sum;
     /**
@@ -107,6 +125,12 @@
         tvProject = findViewById(R.id.advance_project);
         tvHouse = findViewById(R.id.advance_house);
         tvAdvance = findViewById(R.id.advance_type);
+        if (savedInstanceState != null) {
+            // A recreated screen takes its selection from the saved state rather than from the
+            // intent, because the user may have changed project, house or book since launch.
+            restoreSelection(savedInstanceState);
+            return;
+        }
         //项目
         projectsBean = (ReceiptProjectResult.ProjectsBean) getIntent().getSerializableExtra("PROJECT");
         if (projectsBean != null) {
@@ -125,6 +149,45 @@
         }
     }
 
+
+    /**
+     * Puts back the fields written by onSaveInstanceState and shows them again in the project,
+     * house and book texts.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        projectName = state.getString(STATE_PROJECT_NAME);
+        projectCode = state.getString(STATE_PROJECT_CODE);
+        houseName = state.getString(STATE_HOUSE_NAME);
+        houseCode = state.getString(STATE_HOUSE_CODE);
+        projectsBean = (ReceiptProjectResult.ProjectsBean) state.getSerializable(STATE_PROJECT_BEAN);
+        housesBean = state.getParcelable(STATE_HOUSE_BEAN);
+        selectBalanceInfo = (GwAccountBooks.BalanceInfo) state.getSerializable(STATE_SELECTED_BOOK);
+        accountBooks = (GwAccountBooks) state.getSerializable(STATE_ACCOUNT_BOOKS);
+        sum = state.getLong(STATE_SUM);
+        if (projectName != null) {
+            tvProject.setText(projectName);
+        }
+        if (!TextUtils.isEmpty(houseCode)) {
+            tvHouse.setText(StringUtils.removeRepeatLinkStr(projectName, houseName));
+        }
+        if (selectBalanceInfo != null) {
+            tvAdvance.setText(selectBalanceInfo.acct_balance_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_HOUSE_CODE, houseCode);
+        outState.putSerializable(STATE_PROJECT_BEAN, projectsBean);
+        outState.putParcelable(STATE_HOUSE_BEAN, housesBean);
+        outState.putSerializable(STATE_SELECTED_BOOK, selectBalanceInfo);
+        outState.putSerializable(STATE_ACCOUNT_BOOKS, accountBooks);
+        outState.putLong(STATE_SUM, sum);
+    }
 
     @Override
     public void onClick(View v) {
@@ -209,7 +272,7 @@
                 tvAdvance.setText(selectBalanceInfo.acct_balance_name);
                 break;
             // Coming back from either payment info screen reloads the books without the popup, so
-            // the balances reflect any payment just made.
+            // the balances and the selected book reflect any payment just made.
             case RESULT_FOR:
                 getBalanceBooks(projectCode, houseCode, false);
                 break;
@@ -227,9 +290,7 @@
                     houseCode = null;
                     houseName = null;
                     tvHouse.setText("");
-                    tvAdvance.setText("");
-                    selectBalanceInfo = null;
-                    accountBooks = null;
+                    clearSelectedBook();
                 }
                 projectCode = temp_code;
                 tvProject.setText(projectName);
@@ -246,9 +307,7 @@
                 tvHouse.setText(roomNum);
                 // A new house always clears the selected book, even when the same house is picked
                 // again, because the books are fetched per project and house pair.
-                tvAdvance.setText("");
-                selectBalanceInfo = null;
-                accountBooks = null;
+                clearSelectedBook();
                 break;
             default:
         }
@@ -258,8 +317,11 @@
      * Loads the account books for the project and house and keeps only entries whose
      * acct_balance_status equals "1000". The filtered list replaces accountBooks.balanceList, and
      * their balances are totalled into sum. With an empty filtered list nothing more happens;
-     * otherwise the selection popup opens when isNeedShowPop is set. A reply without data, or a
-     * failure, leaves the previous accountBooks and sum untouched.
+     * otherwise the selection popup opens when isNeedShowPop is set. Right after the list is
+     * replaced, the selected book is swapped for its freshly loaded entry, or cleared when it is
+     * no longer among the filtered books. A reply without data, a reply for a project and house
+     * that are no longer selected, or a failure, leaves the previous accountBooks, sum and
+     * selection untouched.
      */
     protected void getBalanceBooks(String projectCode, String houseCode, boolean isNeedShowPop) {
         rxManager.addSubscription(
@@ -269,6 +331,12 @@
                     @Override
                     protected void onSuccess(HttpResultNew<GwAccountBooks> wrapper) {
                         if (wrapper.getData() == null) {
+                            return;
+                        }
+                        // A reply for a pair that is no longer selected is dropped, so a late
+                        // reload cannot overwrite the books or the book of the current selection.
+                        if (!TextUtils.equals(projectCode, AdvancePayActivity.this.projectCode)
+                                || !TextUtils.equals(houseCode, AdvancePayActivity.this.houseCode)) {
                             return;
                         }
                         // Reset before summing so a reload does not add to the old total. For
@@ -290,6 +358,9 @@
                         // The filtered list replaces the server's list, so showAdvancePop only
                         // offers books with that status.
                         accountBooks.balanceList = infoList;
+                        // The selected book follows the reload, so its balance and name are the
+                        // ones just returned, or it is dropped when it is no longer usable.
+                        refreshSelectedBook(infoList);
                         if (infoList.isEmpty()) {
                             return;
                         }
@@ -307,10 +378,45 @@
     }
 
     /**
+     * Points the selected book at the loaded entry with the same acctBalanceId, so a later
+     * payment uses the current balance and name. When no entry matches, the selection and its
+     * text are cleared so the book has to be chosen again; accountBooks stays as loaded.
+     */
+    private void refreshSelectedBook(List<GwAccountBooks.BalanceInfo> infoList) {
+        if (selectBalanceInfo == null) {
+            return;
+        }
+        for (GwAccountBooks.BalanceInfo info : infoList) {
+            if (Objects.equals(info.acctBalanceId, selectBalanceInfo.acctBalanceId)) {
+                selectBalanceInfo = info;
+                tvAdvance.setText(info.acct_balance_name);
+                return;
+            }
+        }
+        selectBalanceInfo = null;
+        tvAdvance.setText("");
+    }
+
+    /**
+     * Forgets the selected book together with the loaded books and empties the book text.
+     */
+    private void clearSelectedBook() {
+        tvAdvance.setText("");
+        selectBalanceInfo = null;
+        accountBooks = null;
+    }
+
+    /**
      * Opens the method popup if any of remoteShare, pos, alipay or wechat is true. With all four
-     * false, it goes straight to AdvancePayInfoActivity.
+     * false, it goes straight to AdvancePayInfoActivity. Nothing opens when the selection is no
+     * longer complete, for example because a reload cleared the selected book.
      */
     private void startAc(PaymentTypeResult data) {
+        // A reload of the books while the request was running may have cleared the selected
+        // book, so the selection is checked again before leaving this screen.
+        if (!checkValid()) {
+            return;
+        }
         if (data.remoteShare || data.pos || data.alipay || data.wechat) {
             showJumpPop(data);
         } else {
@@ -335,7 +441,7 @@
             housesBean.setName(houseName);
         }
         // The balance is sent as the string form of the raw long. selectBalanceInfo was checked
-        // non-null by checkValid before the payment-method request.
+        // non-null by checkValid in startAc, after any reload that ran during the request.
         AccountBook accountBook = new AccountBook(selectBalanceInfo.balance + "",
                 selectBalanceInfo.cust_id,
                 selectBalanceInfo.acctBalanceId,
@@ -412,10 +518,15 @@
     /**
      * Copies the current project, house and basic bill amount onto the selected book and sends
      * that object as the single extra to AdvancePayInfoNewActivity. It needs both
-     * selectBalanceInfo and accountBooks to be non-null. Because it mutates the shared
-     * selectBalanceInfo, the two flags remain set on it for later trips.
+     * selectBalanceInfo and accountBooks to be non-null; when a reload cleared the selected book
+     * while the popup was open, it only shows the checkValid message. Because it mutates the
+     * shared selectBalanceInfo, the two flags remain set on it for later trips until a reload
+     * replaces it with a fresh entry.
      */
     private void goNext(boolean isPosPrePay, boolean isNewQRCodePay) {
+        if (!checkValid()) {
+            return;
+        }
         selectBalanceInfo.isNewQRCodePay = isNewQRCodePay;
         selectBalanceInfo.isPosPrePay = isPosPrePay;
         selectBalanceInfo.projectCode = projectCode;
